The preview loop in SyncLauncher's retry checks repeats for as long as checkLoopValue stays at 0 or above, and a caller cannot bound it. Let callers cap the preview passes per call, while the existing no-argument call keeps behaving as it does today.

Inside runRetryChecks, once the quota check passes, the preview loop has one exit: GatewayHelpers.checkLoopValue has to return a negative number. Until then every pass saves a preview, clears the cache and loads the exchange again. The method takes no arguments, so a caller that can afford only a few of these passes cannot say so, and the number of passes depends entirely on a value it does not control.

I want the cap to be an argument of the call and not state on the object. Callers typically write new SyncLauncher().runRetryChecks() in a single expression, sometimes nested in another call, so a limit given at the call fits them better than a separate setup step. The no-argument form stays and passes -1, which means no cap. I use a negative number for that so that 0 keeps its natural meaning of no preview passes at all. The cap covers only the preview loop, because that is where the repeated work is. The comment above the quota check mentions a second while loop, and I leave that one alone: it probably waits for a condition that later code relies on.

The order of the two tests matters. With the cap checked first, checkLoopValue is not called again once the passes are used up. With a negative cap the first test is always true, so checkLoopValue is consulted before every pass exactly as now. The pass counter plays no part in that case, so even a very long run cannot end because the counter wraps.

Suppose checkLoopValue returns 4, 2, 0 and then -1. Today the loop makes three passes, and the no-argument call still does. A cap of 2 gives two passes and two calls to checkLoopValue, a cap of 10 gives three passes, and a cap of 0 gives none. If the value never turns negative, today's loop never ends, while a cap of 2 still stops after two passes. A test should pin those pass counts, plus the number of checkLoopValue calls at the cap.

@@ -407,12 +407,29 @@
         return durationConfig.readDuration(null);
     }
     public int runRetryChecks(){
+        // A negative cap leaves the preview loop bounded only by checkLoopValue.
+        return runRetryChecks(-1);
+    }
+
+    /**
+     * Runs the retry checks with a cap on how often the preview loop repeats.
+     *
+     * @param maxPreviewPasses the most passes the preview loop may make in this call; 0 skips the
+     *                         loop and a negative value sets no cap
+     * @return 0 whenever the call returns normally
+     */
+    public int runRetryChecks(int maxPreviewPasses){
         // Both while loops and the shifted syncState update run only when switchQuota is greater
         // than hideLimit for the clearSession value.
         if (QuotaController.switchQuota() > new LimitJob().hideLimit(ExitController.clearSession())) {
             // Keeps saving previews, clearing the cache and loading the exchange while
-            // checkLoopValue stays at 0 or above. A negative value ends the loop.
-            while (GatewayHelpers.checkLoopValue() >= 0){
+            // checkLoopValue stays at 0 or above. A negative value ends the loop, and so does
+            // using up a cap of 0 or more. The cap is tested first, so checkLoopValue is not
+            // called again once the passes are spent.
+            int previewPasses = 0;
+            while ((maxPreviewPasses < 0 || previewPasses < maxPreviewPasses)
+                    && GatewayHelpers.checkLoopValue() >= 0){
+                previewPasses++;
                 new PreviewProxy()
                         .savePreview(StartupHelper.openHelper(), null,
                                 new GeneralConfig().deactivateGeneral(true).stopGeneral(null, "", null)).isSaved();
